A parsed piece of post content carries its type, value, display type and route fields, but nothing says what a tap on it should open. Every screen that handles a tap has to compare the raw strings itself and know which field matters. A link marked for an in-app module but without a usable route is easily sent nowhere, although its ordinary link is still there. The entity should answer where a tap leads (a user, a link, a module or nothing) and which value to open. The fields it fills today must stay the same.

The constructor already knows the rules that matter. A "mention" puts the user id into value, a "link" puts the uri there and also takes the display type, and only display type "2" brings in moduleRouteURL and moduleRouteParams. That knowledge is used once, to decide which fields to fill, and then it is lost. What remains is a set of strings whose meaning depends on each other.

So whoever handles a tap has to rebuild the same decision from getType, getDisplayType and the rest: compare with "mention", compare with "link", compare with "2", then choose between value and moduleRouteURL. I have not checked how callers do this, but any code that opens such content probably carries some version of that chain. The literals stand only inside the constructor's conditions, so there is nothing for such code to share.

The case that is easiest to get wrong is a link with display type "2" whose route is blank. The constructor fills value from the uri for every link before it looks at the display type, so the ordinary link is still there to fall back on. Code that looks at the display type alone would try to open an empty route. That fallback belongs next to the rules that fill the fields, so I want the entity to make the decision.

I give the entity a small nested enum, Destination, with NONE, USER, LINK and MODULE, and two methods. resolveDestination returns the kind, and resolveDestinationValue returns the string that goes with it: moduleRouteURL for a module, value for a user or a link, and null when there is nothing to open. The route parameters remain a separate field, since they only accompany a module and the existing getter hands them out.

The other way would be to compute the destination in the constructor and store it. I reject that for two reasons. The class has setters and an empty constructor, so a stored answer would go stale as soon as someone calls setType or setValue. The class is also Serializable with a fixed serialVersionUID, and a new field would be absent from data written earlier and come back as null. Deriving the answer on each call costs a few string comparisons and is always in line with the current fields.

Naming needs a little care too. If these entities also pass through a JSON library that works from getters, methods starting with get or is could turn up as extra properties. I do not know whether that happens here, but the resolve prefix avoids the question at no cost. For the same reason I do not offer a set of boolean isMention-style methods, which would also leave the caller to put them in the right order.

Take a bean with type "link", uri "/topic/7", display type "2" and a route URL of one space. Assuming toNonNullString passes non-null text through, today the entity holds "/topic/7" in value, "2" in displayType and the space in moduleRouteURL, and gives no hint about which of them to use. With the new methods the fields are the same, resolveDestination gives LINK and resolveDestinationValue gives "/topic/7". If the route URL is "topicDetail" instead, the answers are MODULE and "topicDetail".

The edges follow from the same order of checks. A mention with a blank user id gives NONE, because there is no user to open. A link with neither a usable route nor a uri gives NONE as well. A module link with a route but an empty uri still gives MODULE, since the route is enough by itself. A type such as "Mention" gives NONE, which agrees with the exact, case-sensitive match the constructor uses. An entity made with the empty constructor has a null type; because the constants stand on the left of equals in the new method, that gives NONE and does not throw. Blank means null or only whitespace, and one private helper decides that for both fields, value and moduleRouteURL.

The filling code and the deciding code must not drift apart, so both use the same three private constants in place of the literals "mention", "link" and "2". The constructor keeps its branches and its assignments, so every getter returns what it returns now. Its comment says that the literal comes first in the display type comparison; that stops being true once a constant stands there, so I reword it. The constants stay private because callers are meant to ask for the destination and not to compare strings again. The header comment gains a sentence about the new answer.

A test should pin one case per destination, together with the value returned for each. It should also pin the fallback from a blank route to the uri, the mention with a blank id, the unknown type and the entity with no fields set. One more case is worth having: build a link entity, call setType("mention"), and check that the answer becomes USER, which proves that it follows the fields. Existing callers need no change; moving their own string comparisons over to these methods can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Converts one parsed piece of post content into an entity whose filled fields depend on its type.
  * Only the value, displayType and route fields that match the type are set; the rest stay null.
+ * From the current fields the entity also tells where a tap on the content leads.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +16,25 @@
 public class ContentParserEntity implements Serializable {
 
 	private static final long serialVersionUID = -7552136839686944366L;
+
+	/** Content types, matched exactly and case-sensitively */
+	private static final String TYPE_MENTION = "mention";
+	private static final String TYPE_LINK = "link";
+
+	/** Display type of a link that leads to a module inside the app */
+	private static final String DISPLAY_TYPE_MODULE = "2";
+
+	/** Where a tap on the content leads */
+	public enum Destination {
+		/** Nothing to open */
+		NONE,
+		/** The user whose id is in value */
+		USER,
+		/** The link in value */
+		LINK,
+		/** The module at moduleRouteURL, opened with moduleRouteParams */
+		MODULE
+	}
 		
 	/** 解析内容类别：“mention”时value为用户id，“link”时value为链接 */
 	private String type;
@@ -42,6 +62,32 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells where a tap on this content leads, judged from the current fields.
+	 * A module link without a usable route falls back to its ordinary link.
+	 */
+	public Destination resolveDestination() {
+		if (TYPE_MENTION.equals(type)) {
+			return hasText(value) ? Destination.USER : Destination.NONE;
+		}
+		if (TYPE_LINK.equals(type)) {
+			if (DISPLAY_TYPE_MODULE.equals(displayType) && hasText(moduleRouteURL)) {
+				return Destination.MODULE;
+			}
+			return hasText(value) ? Destination.LINK : Destination.NONE;
+		}
+		return Destination.NONE;
+	}
+
+	/** The user id, link or route URL to open, or null if there is nothing to open */
+	public String resolveDestinationValue() {
+		Destination destination = resolveDestination();
+		if (destination == Destination.NONE) {
+			return null;
+		}
+		return destination == Destination.MODULE ? moduleRouteURL : value;
 	}
 
 	public void setDisplayType(String displayType) {
@@ -72,15 +118,15 @@
         // exact and case-sensitive, so any other type, for example "Mention", leaves value and
         // every other field null.
         this.type = StringUtils.toNonNullString(bean.getType());
-        if(this.type.equals("mention")){
+        if(this.type.equals(TYPE_MENTION)){
         	this.value = StringUtils.toNonNullString(bean.getUserId());
-        }else if(this.type.equals("link")) {
+        }else if(this.type.equals(TYPE_LINK)) {
         	this.value = StringUtils.toNonNullString(bean.getUri());
         	this.displayType = StringUtils.toNonNullString(bean.getDisplayType());
         	// Route fields are set only for display type "2"; a link with displayType "1" keeps
-        	// moduleRouteURL and moduleRouteParams null. The literal comes first in this equals
+        	// moduleRouteURL and moduleRouteParams null. The constant comes first in this equals
         	// call.
-        	if("2".equals(this.displayType)) {
+        	if(DISPLAY_TYPE_MODULE.equals(this.displayType)) {
         		this.moduleRouteURL = StringUtils.toNonNullString(bean.getModuleRouteURL());
         		this.moduleRouteParams = StringUtils.toNonNullString(bean.getModuleRouteParams());
         	}
@@ -89,4 +135,9 @@
 	public ContentParserEntity() {
         super();
     }
+
+	/** True if the text holds anything besides whitespace */
+	private static boolean hasText(String text) {
+		return null != text && !text.trim().isEmpty();
+	}
 }
